The splash activity tests overwrite static `Settings` fields and do not reliably put them back. The offline test plants sentinels in `INTERVAL`, `APPLOVIN_NATIVE`, `KEY_PACK` and `BANNER_MOPUB`. If the launch throws, or does not overwrite a field, those sentinels stay for the rest of the run. The online test with ads off always writes `ON_OFF_ADS` back as "1", whatever it was before. Static state lives across tests in one run, so later tests (including the remote settings test) can see values these tests made up. Each test should leave every `Settings` field it touches as it found it, whether it passes or fails.

Both tests that write to `Settings` treat the fields as scratch space. `offlineLaunchFillsSettingsFromBundledAsset` assigns 99 to `INTERVAL` and "changed" to three string fields, then relies on the launch to replace them. `onlineLaunchWithAdsOffUsesBundledAsset` assigns "0" to `ON_OFF_ADS` and "changed" to `KEY_PACK`, then uses a finally block that hard-codes `ON_OFF_ADS` back to "1". These are plain static fields. Under the Robolectric runner the test classes of one run most likely share a sandbox class loader, so whatever a test leaves there is what the next test starts with.

This goes wrong in three ways. First, in the offline test nothing runs after a failed launch. If `launch(false)` throws, `INTERVAL` stays 99 and the strings stay "changed". Second, `BANNER_MOPUB` is set to "changed" but never asserted. The comment only says the sentinel does not reach MoPub's configuration, so the field itself probably keeps "changed" after a passing run too. Third, the online test's finally block assumes the value before the test was "1". Suppose the program's default were "0". Today that test would leave ads switched on for every later test. With the new lines it leaves "0", which was the value it found. The comment above that line ("later tests see ads on") states the assumption outright.

The remote settings test calls `SplashActivityTest.launch(true)` and `assertRoutesToMainActivity`. Its result depends on whatever `Settings` holds when it starts, and `ON_OFF_ADS` matters most for an online launch. Which of these tests runs first is up to the runner. That order dependence is the real problem.

The fix I want is a snapshot of the touched fields before each test and a restore after it, using `@Before` and `@After` in this class. One alternative is to widen the existing try/finally pattern to the offline test. That would copy the same hard-coded guess about defaults into a second place and still need a line in a finally for each field. Another is to restore fixed "known good" values. That keeps the same flaw. Saving the actual prior values needs no assumption about what the defaults are. JUnit runs `@After` even when the test method throws, so the sentinels are undone in exactly the failure case that leaks today.

The snapshot covers the five fields these tests write: `INTERVAL`, `APPLOVIN_NATIVE`, `KEY_PACK`, `BANNER_MOPUB` and `ON_OFF_ADS`. Sentinels are assigned as 99 and as string literals, and `INTERVAL` is compared against 2, so I save `INTERVAL` in an int and the rest in Strings. That `INTERVAL` is an int is an inference from those uses and still has to hold at compile time. With the restore in place, the try/finally in the online test is redundant. I drop it and leave a comment saying where the restore now happens. The class header comment gains a sentence saying the fields are put back after each test. The offline test's sentinel comments stay true as they are.

There is one visible change in behaviour. The restore also undoes whatever the launch itself wrote into `Settings`. Before, a later test could start with `INTERVAL` at 2 and `KEY_PACK` at the application id left by a previous launch. Now it starts with the values the program had before this class's test. Any test that depends on `Settings` should launch for itself, as the remote settings test already does. So I read this as a correction, not a regression. The public static helpers `launch` and `assertRoutesToMainActivity` keep their signatures and behaviour, so the remote settings test compiles and runs unchanged.

Every assertion stays as it is. The values checked inside each test are still read right after the launch and before `@After` runs, so the sentinel technique proves what it did before. `launchShowsSplashThenOpensMainActivityAfterTenSeconds` plants no sentinels, though its launch still writes `Settings`. The restore there only undoes what that launch wrote.

A few things stay the same. Shadow state such as the connectivity override is reset by Robolectric itself, so only the static `Settings` fields need this handling. `MoPub.lastConfiguration` and the `AudienceNetworkAds` flag belong to stubs outside this class, and I leave them alone.

@@ -2,7 +2,8 @@
  * Tests the splash activity that the manifest launches. launch brings it up online or offline, and
  * assertRoutesToMainActivity pins down when MainActivity starts: not by nine seconds, but by ten.
  * The tests set sentinel values in the static Settings fields first, so the assertions can show
- * that the launch replaced them.
+ * that the launch replaced them. Every field a test touches is put back to the value it had before
+ * that test, pass or fail, so later tests in the same run see the program's own settings.
  */
 package com.renvatra.frmtcrd13.Ui;
 
@@ -25,6 +26,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // The static Settings values the tests may overwrite, as they stood before the test.
+    private int savedInterval;
+    private String savedApplovinNative;
+    private String savedKeyPack;
+    private String savedBannerMopub;
+    private String savedOnOffAds;
+
+    @Before
+    public void saveSettings() {
+        savedInterval = Settings.INTERVAL;
+        savedApplovinNative = Settings.APPLOVIN_NATIVE;
+        savedKeyPack = Settings.KEY_PACK;
+        savedBannerMopub = Settings.BANNER_MOPUB;
+        savedOnOffAds = Settings.ON_OFF_ADS;
+    }
+
+    /**
+     * Static fields outlive a test within one run, so sentinels and overrides are undone here
+     * whether the test passed, failed or threw during the launch.
+     */
+    @After
+    public void restoreSettings() {
+        Settings.INTERVAL = savedInterval;
+        Settings.APPLOVIN_NATIVE = savedApplovinNative;
+        Settings.KEY_PACK = savedKeyPack;
+        Settings.BANNER_MOPUB = savedBannerMopub;
+        Settings.ON_OFF_ADS = savedOnOffAds;
+    }
 
     /** Starts the manifest's launcher activity, online or with no connection. */
     static SplashActivity launch(boolean online) {
@@ -102,12 +134,9 @@
         // With ads turned off, the launch uses the asset even when online.
         Settings.ON_OFF_ADS = "0";
         Settings.KEY_PACK = "changed";
-        try {
-            launch(true);
-        } finally {
-            // Restored in finally, so later tests see ads on even if the launch throws.
-            Settings.ON_OFF_ADS = "1";
-        }
+        // restoreSettings puts ON_OFF_ADS back to its value from before the test, even if the
+        // launch throws.
+        launch(true);
         // The reset to the app id shows the asset was applied.
         assertEquals(BuildConfig.APPLICATION_ID, Settings.KEY_PACK);
     }
